When the device sharing screen has loaded its shares but the account lookup for nicknames fails, the user gets only a toast: the loaded shares are discarded and the initial loading never ends. Show the shares anyway, and keep the toast. Nicknames already on screen for the same users should survive such a failure, so that people can still recognise and manage existing shares.

By the time searchTgAccountByIds runs, the shares are already in its data parameter, and the lookup only serves to put names on them. Only the success branch writes shareList, though. The LatteResult.Error branch and the else branch both set isLoading to false, post a toast and drop data. They also leave isInitLoading untouched, so if the lookup fails on the first load, that flag keeps its initial value. An optional step therefore decides whether the user sees any shares at all, and removing a share starts from an item in that list.

I want both failing branches to publish data with isInitLoading and isLoading cleared, just as the success branch does with combined. Writing shareList = data in each branch would nearly do it, but it has a drawback on a reload. If the previous load found names, a failed lookup would replace a named list with one where those names are missing. So I put the fallback in one private suspend function, which first reads the current shareList through awaitState and copies known nicknames by userId. Keeping the old list untouched on a reload is the other option, but it would hide a share that has just been added, so I prefer the fresh data.

Take a first load that returns one share with userId 7 and an empty nickName, followed by a lookup error. At present shareList is not written, isInitLoading is not cleared, and only the toast with idsResult.message appears. With the fallback, shareList holds that share, both flags are false, and the same toast follows. Now take a reload where the current list has userId 7 named "bob", and the new data holds users 7 and 9 without nicknames. At present the old list with only user 7 stays. Afterwards the list holds both users, 7 is still "bob", and 9 has no nickname until a later lookup succeeds.

A nickName that comes with the fresh share wins over the remembered one, because the copy happens only when the new value is null or empty. Current entries without a userId or without a nickname are left out of the map, so two unidentified shares can never borrow each other's name. A remembered nickname may be out of date, but the next successful lookup works on newly loaded shares, so the stale value should not last. The line that collects ids still throws on a null userId before any lookup is made. That is a separate matter from a failed lookup, and I leave it alone.

Tests should make the repository return an Error and check that shareList equals the loaded shares, that both flags are false and that the toast carries the error's message. The same check belongs to a result that is neither Success nor Error, with the "data error" toast. A third test should load successfully, fail the lookup on a reload, and check that known nicknames are carried over while a non-empty fresh nickName is not overwritten. How the screen draws a share without a nickname still has to be checked, although it probably copes, since the success branch can already publish one when no account matches.

@@ -97,7 +97,7 @@
         val ids = data.map { it.userId!! }
         when(val idsResult = customAccountRepository.searchTgAccountByIds(AccountPreference.customToken, ids)) {
             is LatteResult.Error -> {
-                setState { copy(isLoading = false) }
+                showWithoutLookup(data)
                 _viewEvents.post(DeviceShareEvent.ToastEvent(idsResult.message))
             }
             is LatteResult.Success -> {
@@ -119,12 +119,29 @@
                 setState { copy(isInitLoading = false, isLoading = false, shareList = combined) }
             }
             else -> {
-                setState { copy(isLoading = false) }
-                // Any result that is neither Success nor Error ends loading with a generic
-                // message.
+                showWithoutLookup(data)
+                // Any result that is neither Success nor Error also shows the shares, with a
+                // generic message.
                 _viewEvents.post(DeviceShareEvent.ToastEvent("data error"))
             }
         }
+    }
+
+    /**
+     * Publishes the loaded shares when the account lookup gives no names. Nicknames already in
+     * state for the same userId are carried over, so a failed reload does not blank them.
+     */
+    private suspend fun showWithoutLookup(data: List<ShareInfo>) {
+        val knownNames = awaitState().shareList.orEmpty()
+            .filter { it.userId != null && !it.nickName.isNullOrEmpty() }
+            .associate { it.userId to it.nickName }
+        data.forEach { share ->
+            // A nickname that came with the fresh share wins over the remembered one.
+            if (share.nickName.isNullOrEmpty()) {
+                knownNames[share.userId]?.let { share.nickName = it }
+            }
+        }
+        setState { copy(isInitLoading = false, isLoading = false, shareList = data) }
     }
 
     private fun share(action: DeviceShareAction.Share) {
